Setting the selected days of a schedule from text can leave the model contradicting itself. The bleDays flags keep whatever they held before, so they may describe a different week than daysInArray. Blank entries are also read as day 0, so "1,,3" or "[ ]" selects Sunday although nobody chose it. After days are set from text, including by assigning null, all three forms should describe the same days, with blanks selecting nothing. The stored text must stay exactly as given, non-numeric entries must still throw, and the day summary must keep its present output.

The model keeps the selected weekdays in three forms: the raw days string, the daysInArray indexes and the bleDays flag string. They are only useful if they agree, because a reader of any one of them assumes it is the whole truth. Two methods write them. setDaysFromList writes all three, but setDaysFromString writes only daysInArray and days, and its own comment says that bleDays keeps its old value. I treat that as the first fault.

The second fault is in parseDayNumbers. It allocates an IntArray with one slot per entry and fills a slot only when the trimmed entry is not empty. A blank entry therefore keeps the initial value of its slot, which is 0. In this model 0 is not a neutral value, because it is the index for Sunday. A blank that names no day ends up selecting one.

The text "1,,3" shows this. Today setDaysFromString splits it into "1", "" and "3", and dropLastWhile has nothing to drop because the last piece is not empty. parseDayNumbers then returns [1, 0, 3], which is Monday, Sunday and Wednesday. With the new parsing the blank piece is filtered out before conversion, and the result is [1, 3].

The existing protection against blanks covers only part of the problem. dropLastWhile removes empty pieces at the end, so "1,3," correctly gives [1, 3]. It tests isEmpty on the untrimmed piece, however, so "1,3, " with a space after the last comma keeps that piece and gives [1, 3, 0]. The same happens with "[ ]": the text is not blank, the brackets are stripped, a single space is left, and the result is [0]. Trimming every entry first and then dropping the empty ones handles the start, the middle and the end with one rule.

The stale flags are easiest to see on a model that has already been set once. Suppose setDaysFromList(listOf(5)) runs and then setDaysFromString("[1,3]") is called. Today daysInArray becomes [1, 3] and days becomes "[1,3]", while bleDays still holds the flags for day 5. With the change, bleDays is built from the parsed indexes and becomes "0, 0, 0, 0, 1, 0, 1", which is what toWeekBitmask already returns for the list of 1 and 3.

I could add a single toWeekBitmask call at the end of setDaysFromString and stop there. That repairs the symptom, but it leaves two methods that each have to remember three assignments, which is how they came to differ. Instead I put the three assignments in one private method, refreshDays, which takes the text to store and the indexes it stands for. Both public setters go through it, so neither can update only part of the state.

I also consider deriving bleDays on demand, so that it could never be stale. It is a mutable String? that the class header counts as one of the stored forms, and other code probably assigns it or passes it in. Turning it into a computed property would change what those callers can do. Keeping it stored and refreshing it whenever the days are set is the compatible choice.

The raw text needs care. setDaysFromString stores its argument unchanged today, brackets and all, and that string is probably saved or sent somewhere. I keep that exactly: refreshDays receives the original text, so "1,,3" is still stored as "1,,3" even though its indexes are now [1, 3]. Normalizing the string as well would be tidier, but it would alter stored data for no gain in correctness.

Error behaviour should also stay as it is. An entry such as "x" reaches toInt and throws NumberFormatException to the caller, and I do not want to turn that into a silently skipped day. Today the exception leaves the model untouched, because parsing happens before daysInArray is assigned. The new setDaysFromString evaluates parseDayNumbers as an argument to refreshDays, so a failed parse still happens before any of the three fields is written.

Blank text and null need a decision about the flags. A blank string yields no indexes today through a separate branch, and with filtering it yields none without that branch. The flags then become seven zeros instead of keeping an old value or staying null. That is the same result setDaysFromList gives for an empty list, so clearing the days looks the same whichever setter is used. The comment on daysFromString describes what assigning null does, so it has to mention bleDays too.

The parser fits best next to joinDays in the companion object, since one writes the comma list and the other reads it. It needs no instance state, and I make it private because only the setter uses it. It now takes the whole text rather than an already split array, so stripping brackets, splitting, trimming and dropping blanks all live in one function.

That leaves daysSummary, which is the other place that turns indexes into a comma list. It prints the array with contentToString, splits on the brackets, splits again on the separators, prints once more and strips brackets and spaces. For [1, 3, 5] the outcome is "1,3,5", and for an empty or null array it is an empty string. joinDays gives the same text directly, so I use it there, and the summary and the text written by setDaysFromList then follow one rule. This does not alter the output; it only removes a second way of writing the list that could drift from the first.

Some inputs I deliberately leave alone. Order and duplicates are preserved, so "3,1" still gives [3, 1]. An index outside 0 to 6, such as 7, is still kept in daysInArray, because rejecting it would be a new rule that callers do not expect. One thing remains to be checked: a caller that assigns its own bleDays before setting the days from text will now have that value replaced. For consistent data the two should be equal, but the loading code deserves a look.

Tests should pin the agreement as well as the parsing. One case sets a model from a list, then from "[1,3]", and checks the indexes, the stored text and bleDays together. Others check that "1,,3", "1,3, " and "[ ]" never produce a 0, while an explicit "0" still selects Sunday. A further case passes "1,x" and asserts both the NumberFormatException and that all three fields hold their earlier values. Finally, daysSummary should be checked for several days, an empty array and null, so that its output is fixed across the simplification.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule for a device: bed and wake times, a target temperature, optional advanced
  * setpoints and the selected weekdays. The weekdays are kept three ways: the raw days string, the
- * daysInArray indexes 0 to 6 and the bleDays flag string. setDaysFromList refreshes all three,
- * while setDaysFromString fills only the first two. toDeviceSchedule turns the model into a device
+ * daysInArray indexes 0 to 6 and the bleDays flag string. setDaysFromList and setDaysFromString
+ * both refresh all three, so the forms always describe the same days after either call. They differ
+ * only in the raw string: the first writes a plain comma list, the second keeps the text it was
+ * given. toDeviceSchedule turns the model into a device
  * Schedule, setting sleep and wake times before any setpoints. The model is passed as a
  * Parcelable, and the private creator must read fields in exactly the order writeToParcel writes
  * them.
@@ -56,7 +58,8 @@
     var daysFromString: String?
         get() = days
         /**
-         * Assigning null sets days to an empty string and daysInArray to an empty array. The
+         * Assigning null clears the selection: days becomes an empty string, daysInArray an empty
+         * array and bleDays seven "0" flags. The
          * JvmName is needed because the default setter would have the same JVM signature as
          * setDaysFromString(String).
          */
@@ -68,6 +71,20 @@
         // setDaysFromString can parse back.
         fun joinDays(selectedDays: List<Int>): String {
             return selectedDays.joinToString(",")
+        }
+
+        // The reverse of joinDays: reads the indexes from a comma list, in the order written.
+        // Brackets are stripped, so both "1,3,5" from joinDays and "[1, 3, 5]" from
+        // contentToString give [1, 3, 5]. A blank entry names no day and is dropped wherever it
+        // stands; it must not turn into 0, which is Sunday. An entry such as "x" makes toInt throw
+        // NumberFormatException out to the caller.
+        private fun parseDayNumbers(text: String): List<Int> {
+            return text.replace("[", "")
+                .replace("]", "")
+                .split(",")
+                .map { entry -> entry.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
         }
 
         // One "1"/"0" flag per day, reversed, then the last flag moved to the front
@@ -105,19 +122,13 @@
     }
 
     /**
-     * Each output slot lines up with its input slot, so a blank entry keeps its position as 0
-     * rather than being dropped. An entry such as "x" makes toInt throw NumberFormatException out
-     * to the caller.
-     */
-    private fun parseDayNumbers(arr: Array<String>): IntArray {
-        return IntArray(arr.size).also { result ->
-            for (i in arr.indices) {
-                val trimmed = arr[i].trim { it <= ' ' }
-                // Blank entries stay 0. Other entries are parsed after trimming, so they must be
-                // plain digits apart from surrounding spaces.
-                result[i] = if (trimmed.isNotEmpty()) trimmed.toInt() else result[i]
-            }
-        }
+     * The one place that writes the three day fields, so that none of them can be left behind.
+     * The text is stored as given; the indexes and the flags both come from the same list.
+     */
+    private fun refreshDays(text: String, indexes: List<Int>) {
+        days = text
+        daysInArray = indexes.toIntArray()
+        bleDays = toWeekBitmask(indexes)
     }
 
     fun toDeviceSchedule(): Schedule {
@@ -167,59 +178,29 @@
         return newSchedule
     }
 
+    /**
+     * Selects the days named in a comma list, with or without brackets. A blank string selects no
+     * days. The string itself is stored unchanged, while daysInArray and bleDays follow the days
+     * parsed from it.
+     */
     fun setDaysFromString(days: String) {
-        // Brackets are stripped, so both "1,3,5" from joinDays and "[1, 3, 5]" from
-        // contentToString parse to [1, 3, 5]. An empty piece left by a final comma is dropped, and
-        // a blank string gives an empty array. The string itself is stored unchanged, and bleDays
-        // keeps its old value.
-        daysInArray = if (days.trim{ it <= ' '}.isNotEmpty()) {
-            val replace1 = days.replace("[", "")
-            val replace2 = replace1.replace("]", "")
-            val split = ",".toRegex().split(replace2, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            parseDayNumbers(split)
-        } else {
-            IntArray(0)
-        }
-        this.days = days
-    }
-
-    /**
-     * Unlike setDaysFromString, this also rebuilds bleDays, so all three day fields stay in step.
+        // Parsing finishes before any field is written, so a bad entry leaves the model as it was.
+        refreshDays(days, parseDayNumbers(days))
+    }
+
+    /**
+     * Selects the given day indexes and stores them in days as the comma list from joinDays.
      */
     fun setDaysFromList(days: List<Int>) {
-        daysInArray = days.toIntArray()
-        this.days = joinDays(days)
-        this.bleDays = toWeekBitmask(days)
-    }
-
-    /**
-     * Returns the day indexes as a comma list without spaces. For example, [1, 3, 5] prints as
-     * "[1, 3, 5]", splitting on brackets leaves "1, 3, 5" at position 1, and removing brackets and
-     * spaces gives "1,3,5". An empty array prints "[]", whose pieces are all empty and dropped, so
-     * position 1 is absent and the result is "", as it is for null.
-     */
-    val daysSummary: String get() {
-        val result = daysInArray
-        if (result != null) {
-            val dayMetadata = result.contentToString()
-            val regex = Regex(pattern = "[\\[\\]]")
-            val split = dayMetadata.split(regex)
-            val dropLastWhile = split.dropLastWhile { it.isEmpty() }
-            return when {
-                dropLastWhile.elementAtOrNull(1) != null -> {
-                    val split2 = Regex(pattern = ", ").split(dropLastWhile[1])
-                    val dayIsOnThis = split2.dropLastWhile { it.isEmpty() }
-                    val str = dayIsOnThis.toTypedArray().contentToString()
-                    val regex2 = Regex(pattern = " ")
-                    val replace1 = str.replace("[", "")
-                    regex2.replace(replace1.replace("]", ""), "")
-                }
-
-                else -> ""
-            }
-        }
-        return ""
-    }
+        refreshDays(joinDays(days), days)
+    }
+
+    /**
+     * Returns the day indexes as a comma list without spaces, written by joinDays like the days
+     * string of setDaysFromList. For example, [1, 3, 5] gives "1,3,5". An empty array gives "", as
+     * does null.
+     */
+    val daysSummary: String get() = daysInArray?.let { joinDays(it.toList()) } ?: ""
 
     private class ScheduleModelCreator: Parcelable.Creator<ScheduleModel> {
         override fun createFromParcel(parcel: Parcel): ScheduleModel {
